The Italian audit messages for resource requests are untidy. In all five request patterns the source DN and the request DN are glued to their labels ("DN di origine:{2}", "DN richiesta:{9}"), while every other field has a space after the colon. The same long field list is also typed out in full in each pattern, so one wording fix has to be repeated five times. Please make the spacing consistent and have the wording common to several events, request and resource alike, written only once. Apart from those two spaces, every message must keep its text, placeholders and trailing newline.

The table pairs keys with Italian patterns, and eleven of those patterns are sentences meant for a reader: six for creating, deleting and modifying a resource, and five for requesting or retracting one. The remaining rows near them hold component paths and event identifiers, which are not prose and have no part in this. My interest is only in the eleven sentences.

The visible defect is in the five request patterns. Each reads "DN di destinazione: {1}, DN di origine:{2}, DN richiesta:{9}, categoria richiesta: {6}", so two labels run straight into their values while the labels on either side do not. The same slip appears in RESOURCE_REQUEST, RESOURCE_REQUEST_FAILURE, RESOURCE_REQUEST_WORKFLOW, RETRACT_RESOURCE_REQUEST and RETRACT_RESOURCE_REQUEST_FAILURE, at the same two fields each time.

That repetition points at the cause. The five sentences carry the same run of eight fields from "Richiesto da {0}" to "ID correlazione: {8}", typed in full each time on one very long line. A slip in one copy is reproduced in every other, and anyone mending it has to find five places. The resource patterns show a milder version of the same thing: "Avviato da {0}, DN risorsa: {1}" stands six times, and the error suffix appears in every failure row of both groups.

I could simply add the ten missing spaces and stop there. That would cure the symptom, but it would leave five long literals that must agree with each other and nothing that makes them agree. The next wording change, say a better term for the correlation ID, would meet the same hazard. So I want the field list to exist once, and the spacing to be put right in that single place.

The pieces fall out of the patterns themselves. There is one body for resource events, RESOURCE_EVENT_TEXT, and one for request events, REQUEST_EVENT_TEXT. Two optional suffixes follow, ERROR_TEXT and PROCESS_ID_TEXT, and LINE_END holds the closing newline. Each row then starts with its own bracketed event name and joins the pieces it needs. A failure row differs from its success row by one suffix, and that difference becomes plain to see.

I considered a small helper method that would take the event name and assemble the sentence. It would work, but a row would then hide its shape behind a call with flags or arguments, and the table would be filled by running code where it now holds literals. Plain string constants joined with plus are constant expressions in Java, so the compiler folds each row into one string. That also means their position relative to PRIVATE_CONTENTS cannot cause an initialization surprise, although I still put them above it for the reader.

I also leave the event name in each row as a literal. It would be tempting to derive "[Create_Resource] " from the key or from the component path, since they look alike. But the key is converted with toString() and I would be relying on what that returns, and the name in brackets is the part someone is most likely to search for. Keeping it literal keeps it findable.

Slot {10} needs care. In the failure rows it is the error message and in the workflow row it is the process ID. If both suffixes were joined in one row, both labels would show the same argument. No row does that today and none will afterwards, but once the suffixes are separate building blocks the mistake becomes easier to make, so the comments on both of them should say that they share the slot.

Take a request with {0} as cn=admin, {1} as cn=target, {2} as cn=printer and {9} as cn=req1. Assuming the pattern goes through MessageFormat, as the placeholder syntax suggests, today's text runs "[Resource_Request] Richiesto da cn=admin, DN di destinazione: cn=target, DN di origine:cn=printer, DN richiesta:cn=req1, categoria richiesta: ". With the shared body it reads "DN di origine: cn=printer, DN richiesta: cn=req1", and everything before and after is the same. The message grows by exactly two characters.

For a resource event nothing moves. CREATE_RESOURCE_FAILURE with {0} as cn=admin, {1} as cn=printer and {10} as "timeout" gives "[Create_Resource_Failure] Avviato da cn=admin, DN risorsa: cn=printer, messaggio di errore: timeout" and a newline, both now and afterwards. The assembled pattern is equal to the present literal character for character, because the body ends right after {1} and the suffix brings its own comma and space.

That comma placement is the detail most likely to go wrong, so I fix one rule: every suffix begins with its separator and no piece ends with one. The event name carries its trailing space inside the literal, and the newline comes last in every row. With that rule, leaving out a suffix can never leave a dangling comma, and adding one can never run two fields together.

The order of the fields stays as it is, even though the numbers look shuffled: {9} comes before {6}, {5}, {7} and {8}. The numbers are argument slots filled elsewhere, so renumbering them would put the wrong values under the labels. Sorting the fields would change the message for no benefit. Putting one field on each source line makes the odd order easier to check against the comment that explains the slots.

A possible objection is that someone parses this text. The sentences are localized, so a parser tied to the Italian wording would be fragile already, and the event identifiers and component paths are the natural handles for a program. I still keep the visible change down to those two spaces. The existing comment says the slots match the French patterns; whether the French text has the same spacing slip still has to be checked, and it is a separate matter either way. The remark about apostrophes also has to survive, since a fragment with an unescaped one would now damage several messages at once.

A test should load the Italian contents and check the eleven sentences against full expected strings, not against pieces, so that a lost separator or newline shows up. It should assert that no request pattern contains a colon directly followed by an opening brace, which is the precise form of the present slip. Formatting the workflow pattern and a failure pattern with a distinct value for {10} would confirm that each shows it once, under its own label.

@@ -3,7 +3,9 @@
  * rows keyed by inherited IDMResourceRsrc constants converted with toString(). The rows are merged
  * once at class initialization through ResourceBundleHelper.mergeContentsArrays, and getContents
  * returns a shallow copy of that merged table. Component paths and identifier strings are
- * identical to the French table; only the human-readable patterns differ.
+ * identical to the French table; only the human-readable patterns differ. Wording that several
+ * patterns have in common is held in private text fragments, so that a correction to it reaches
+ * every event that uses it.
  */
 package com.novell.soa.af.impl.resources;
 
@@ -19,11 +21,54 @@
 {
 
     /**
-     * Placeholder numbers keep the slots used in the French patterns: {0} follows "Avviato da" or
-     * "Richiesto da", {1} is the resource or target DN, {2} the source DN, {9} the request DN,
-     * {6}, {5} and {7} category, state and original state, {8} the correlation ID. {10} is the
-     * error message in failure rows and the process ID in the workflow row. No pattern here
-     * contains an apostrophe, so no doubled quotes are needed.
+     * Body of the create, delete and modify events, placed right after the event name: {0} is
+     * the initiator and {1} the resource DN.
+     */
+    private static final String                                 RESOURCE_EVENT_TEXT =
+        "Avviato da {0}"
+        + ", DN risorsa: {1}";
+
+    /**
+     * Body of the request, workflow and retract events, placed right after the event name: {0} is
+     * the requester, {1} the target DN, {2} the source DN, {9} the request DN, {6}, {5} and {7}
+     * category, state and original state, {8} the correlation ID. The numbers are argument slots,
+     * so they must not be renumbered to match the order of the text.
+     */
+    private static final String                                 REQUEST_EVENT_TEXT  =
+        "Richiesto da {0}"
+        + ", DN di destinazione: {1}"
+        + ", DN di origine: {2}"
+        + ", DN richiesta: {9}"
+        + ", categoria richiesta: {6}"
+        + ", stato richiesta: {5}"
+        + ", stato richiesta originale: {7}"
+        + ", ID correlazione: {8}";
+
+    /**
+     * Suffix of the failure rows. Like every suffix it starts with its own separator. It shares
+     * slot {10} with PROCESS_ID_TEXT, so a row may use only one of the two.
+     */
+    private static final String                                 ERROR_TEXT          =
+        ", messaggio di errore: {10}";
+
+    /**
+     * Suffix of the workflow row. It shares slot {10} with ERROR_TEXT, so a row may use only one
+     * of the two.
+     */
+    private static final String                                 PROCESS_ID_TEXT     =
+        ", ID processo: {10}";
+
+    /**
+     * Closes every readable pattern.
+     */
+    private static final String                                 LINE_END            =
+        "\n";
+
+    /**
+     * Each readable pattern is its event name in brackets, one event body, at most one suffix and
+     * the line end. Placeholder numbers keep the slots used in the French patterns; the fragments
+     * above say what each one holds. No fragment or row contains an apostrophe, so no doubled
+     * quotes are needed.
      */
     private static final Object [][]                            PRIVATE_CONTENTS    =
     {
@@ -32,11 +77,16 @@
         },
         {
             IDMResourceRsrc_it.CREATE_RESOURCE.toString(),
-            "[Create_Resource] Avviato da {0}, DN risorsa: {1}\n"
+            "[Create_Resource] "
+                + RESOURCE_EVENT_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.CREATE_RESOURCE_FAILURE.toString(),
-            "[Create_Resource_Failure] Avviato da {0}, DN risorsa: {1}, messaggio di errore: {10}\n"
+            "[Create_Resource_Failure] "
+                + RESOURCE_EVENT_TEXT
+                + ERROR_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
@@ -56,11 +106,16 @@
         },
         {
             IDMResourceRsrc_it.DELETE_RESOURCE.toString(),
-            "[Delete_Resource] Avviato da {0}, DN risorsa: {1}\n"
+            "[Delete_Resource] "
+                + RESOURCE_EVENT_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.DELETE_RESOURCE_FAILURE.toString(),
-            "[Delete_Resource_Failure] Avviato da {0}, DN risorsa: {1}, messaggio di errore: {10}\n"
+            "[Delete_Resource_Failure] "
+                + RESOURCE_EVENT_TEXT
+                + ERROR_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
@@ -80,11 +135,16 @@
         },
         {
             IDMResourceRsrc_it.MODIFY_RESOURCE.toString(),
-            "[Modify_Resource] Avviato da {0}, DN risorsa: {1}\n"
+            "[Modify_Resource] "
+                + RESOURCE_EVENT_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.MODIFY_RESOURCE_FAILURE.toString(),
-            "[Modify_Resource_Failure] Avviato da {0}, DN risorsa: {1}, messaggio di errore: {10}\n"
+            "[Modify_Resource_Failure] "
+                + RESOURCE_EVENT_TEXT
+                + ERROR_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
@@ -104,11 +164,16 @@
         },
         {
             IDMResourceRsrc_it.RESOURCE_REQUEST.toString(),
-            "[Resource_Request] Richiesto da {0}, DN di destinazione: {1}, DN di origine:{2}, DN richiesta:{9}, categoria richiesta: {6}, stato richiesta: {5}, stato richiesta originale: {7}, ID correlazione: {8}\n"
+            "[Resource_Request] "
+                + REQUEST_EVENT_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.RESOURCE_REQUEST_FAILURE.toString(),
-            "[Resource_Request_Failure] Richiesto da {0}, DN di destinazione: {1}, DN di origine:{2}, DN richiesta:{9}, categoria richiesta: {6}, stato richiesta: {5}, stato richiesta originale: {7}, ID correlazione: {8}, messaggio di errore: {10}\n"
+            "[Resource_Request_Failure] "
+                + REQUEST_EVENT_TEXT
+                + ERROR_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
@@ -128,7 +193,10 @@
         },
         {
             IDMResourceRsrc_it.RESOURCE_REQUEST_WORKFLOW.toString(),
-            "[Resource_Request_Workflow] Richiesto da {0}, DN di destinazione: {1}, DN di origine:{2}, DN richiesta:{9}, categoria richiesta: {6}, stato richiesta: {5}, stato richiesta originale: {7}, ID correlazione: {8}, ID processo: {10}\n"
+            "[Resource_Request_Workflow] "
+                + REQUEST_EVENT_TEXT
+                + PROCESS_ID_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
@@ -140,11 +208,16 @@
         },
         {
             IDMResourceRsrc_it.RETRACT_RESOURCE_REQUEST.toString(),
-            "[Retract_Resource_Request] Richiesto da {0}, DN di destinazione: {1}, DN di origine:{2}, DN richiesta:{9}, categoria richiesta: {6}, stato richiesta: {5}, stato richiesta originale: {7}, ID correlazione: {8}\n"
+            "[Retract_Resource_Request] "
+                + REQUEST_EVENT_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.RETRACT_RESOURCE_REQUEST_FAILURE.toString(),
-            "[Retract_Resource_Request_Failure] Richiesto da {0}, DN di destinazione: {1}, DN di origine:{2}, DN richiesta:{9}, categoria richiesta: {6}, stato richiesta: {5}, stato richiesta originale: {7}, ID correlazione: {8}, messaggio di errore: {10}\n"
+            "[Retract_Resource_Request_Failure] "
+                + REQUEST_EVENT_TEXT
+                + ERROR_TEXT
+                + LINE_END
         },
         {
             IDMResourceRsrc_it.RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
